A node drops its current target on the first event whose position falls outside that target's bounds, even if the pointer only slips past the edge for a moment. Code that is in the middle of something with the target has no way to keep it.

Let callers hold a node's current target so that it keeps receiving events wherever they lie, and let them release it again. A request with no attached target should be refused, and the caller told so. A hold must not survive detaching, a reset or a change of target. Without a hold, nothing changes.

The choice of target in updateChild rests on one test. The node in previous is kept only if it is non-null and WidgetHelpers.isPointInBounds says that the position from HookRegistry.positionOf lies inside it. As soon as that test fails, the current node gets no further say: the else branch decides afresh, and the result is written to previous. The class comment says what a changed choice means: the new node is activated and updated, and the old one is detached.

That is a sensible default, but it is the only behaviour on offer. A target that is partway through its own work, such as showing something that reaches past its bounds, loses the sequence the moment an event lands just outside. Neither reset nor detachChild helps, because both only let go of previous. What is missing is a way to say that the present choice should stand for now.

I want this to be explicit state on the node that does the choosing. A tolerance margin around the bounds is the obvious alternative, but it would need a distance that suits every target, and it would alter results for callers who never asked for it. Writing to the public previous field from outside does not work either, since the next updateChild puts it through the same bounds test. A private flag read inside that test is enough. It starts out false, so a node nobody holds evaluates the same bounds check as today.

Take a node whose previous is A, with A covering x from 0 to 100, and an event at x = 140. Today isPointInBounds is false, the condition fails, and obj comes from the else branch: null or some other node, unless the search returns A itself. With the hold set and A attached, the first half of the new condition is true, so obj is A and no search runs. For an event at x = 50 both versions give A, held or not. After a release, the event at x = 140 behaves as it does today.

A hold needs something to hold. If previous is null, or the node in it is no longer attached, the request returns false and leaves the flag alone, so the caller can tell that nothing was pinned. The attachment check has to be repeated in updateChild, because a target can leave the tree after it has been held. Without that check a held node that is gone would go on taking every event. With it, such a node falls back to the ordinary bounds test, and the hold ends once another choice replaces it.

The flag must never outlive the node it was set for, or a later target would be pinned without anyone asking. That means clearing it wherever previous changes: in reset, in detachChild, and at the end of updateChild when obj differs from the node that was current on entry. DragEventHandler calls detachChild on its dragState, so a hold placed there also goes away at that point. A request made on the same node during dispatch still sees the old previous, because the new choice is recorded afterwards. If the choice is changing, that hold is dropped along with the old node.

The hold covers one link only. It fixes which node this one passes events to, and has no effect on a parent that decides to move away from this node. Passing it upward would let a nested node overrule every choice above it, which is a much bigger promise, so I state the limit in the method's comment. Releasing does not dispatch anything by itself, as there is no event to judge by; the next updateChild applies the bounds test again.

Tests should pin down that a held, attached target still gets an event outside its bounds, and that the same event moves the choice once the hold is released. They should also check that a hold on a node without a target returns false, that a held target which has been detached from the tree can be replaced, and that after detachChild a newly chosen target is not held. One test without any hold should confirm that leaving the bounds still switches targets.

@@ -2,8 +2,9 @@
  * A modifier node linked to two other nodes, previous and next. Activation, deactivation and
  * active-child queries pass recursively along these links. updateChild chooses which node should
  * receive a TypedDelegate event and stores that choice in previous. When the choice changes, it
- * activates and updates the new node and detaches the old one. reset clears both links, and
- * setTimestamp only records the value it is given.
+ * activates and updates the new node and detaches the old one. holdTarget keeps the current choice
+ * even for events that lie outside it, until it is released or the choice goes away. reset clears
+ * both links, and setTimestamp only records the value it is given.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
     public ChainedNode2 previous;
     public ChainedNode2 next;
     public long timestamp;
+    /** True while previous is to be kept even for events that lie outside it; see holdTarget. */
+    private boolean targetHeld;
 
     @Override
     public final void reset() {
+        this.targetHeld = false;
         this.next = null;
         this.previous = null;
     }
@@ -65,15 +69,40 @@
         if (nodeLinker2 != null) {
             nodeLinker2.detachChild();
         }
+        this.targetHeld = false;
         this.previous = null;
+    }
+
+    /**
+     * Makes updateChild keep the node now in previous, wherever later events lie, for as long as
+     * that node stays attached. The hold ends with releaseTarget, detachChild or reset, or when
+     * another choice replaces the node. It covers this node's own choice only; a parent may still
+     * move away from this node. Returns false, and holds nothing new, when previous is null or no
+     * longer attached.
+     */
+    public final boolean holdTarget() {
+        ChainedNode2 nodeLinker = this.previous;
+        if (nodeLinker == null || !nodeLinker.node.isAttached) {
+            return false;
+        }
+        this.targetHeld = true;
+        return true;
+    }
+
+    /**
+     * Ends a hold. The target itself is only reconsidered by the next updateChild.
+     */
+    public final void releaseTarget() {
+        this.targetHeld = false;
     }
 
     public final void updateChild(TypedDelegate typedDelegate) {
         ChainedNode2 obj;
         ChainedNode2 nodeLinker = this.previous;
-        // Keeps the current node without searching again when the event position from
-        // HookRegistry.positionOf still lies inside it.
-        if (nodeLinker != null && WidgetHelpers.isPointInBounds(nodeLinker, HookRegistry.positionOf(typedDelegate))) {
+        // Keeps the current node without searching again when it is held and still attached, or
+        // when the event position from HookRegistry.positionOf still lies inside it.
+        if (nodeLinker != null && ((this.targetHeld && nodeLinker.node.isAttached)
+                || WidgetHelpers.isPointInBounds(nodeLinker, HookRegistry.positionOf(typedDelegate)))) {
             obj = nodeLinker;
         } else {
             // When node.isAttached is false no search is run and the event has no target.
@@ -121,6 +150,10 @@
         }
         // Recorded after dispatch, so the next call compares its result against this choice.
         this.previous = obj;
+        // A hold belongs to the node it was set for and must not carry over to another one.
+        if (obj != nodeLinker) {
+            this.targetHeld = false;
+        }
     }
 
     public final void deactivateChild() {
